When the deposit/withdraw page opens, the preselected card does not follow the caller's wishes. If the caller passes a quickPayId for a usable card but the first card in the list is unusable, nothing is preselected at all. If the caller passes the id of an unusable card while the first card is usable, that unusable card is preselected. The page should preselect the requested card only when it is usable. Otherwise it should fall back to the first card if that card is usable, and select nothing in every other case.

In responseSucc the selection is built in three steps. It starts from -1. If there are any cards it sets index 0, then searches for a card whose quick-pay id equals quickPayId and takes that index. Finally, whatever the search found, it checks `Card.isSelectedCardUsable(0)` and resets the index to -1 when the first card is unusable. The usability test always looks at position 0, not at the position that was actually chosen. The comment above that check already admits this, but it is not the behaviour the page wants.

This produces two wrong outcomes. Take cards [A unusable, B usable] with quickPayId set to B's id. The search finds index 1, the trailing check sees card 0 is unusable, and the result is -1, so the card the caller asked for is dropped. Now take cards [A usable, B unusable] with quickPayId set to B's id. The search finds index 1, the trailing check sees card 0 is usable, and the result stays 1, so an unusable card is preselected. In both cases the usability check inspects the wrong card.

The intended rule is already stated in the field documentation and the Chinese comment. Select the matching card. When there is no preference, default to the first card if it is usable. I keep exactly that fallback: only card 0 is considered as the default, and no search for the first usable card is added. That would be a new behaviour rather than a fix. The one new decision is what to do when the matched card is unusable. Falling back to the default rule seems better than selecting nothing, because selecting nothing is what the page already does when even the first card is unusable.

I move the decision into a small private method that returns the index, and responseSucc just assigns it to `DepositWithdrawController.selectedCardIndex`. Early returns make the three outcomes easy to read, which is clearer than mutating the static field several times in a row. The helper calls only what the block already calls: `Card.hasCards`, `Card.cardsLength`, `Card.getSelectedCardBankQuickPayId(i)` and `Card.isSelectedCardUsable`. The last is now called with the matched index as well as 0. Since it already takes an index argument, that should be fine. With no cards the helper returns -1, as the old code left it. When a match is found but the card is unusable, the loop breaks, because ids are probably unique and there is no point scanning further.

A few cases are left unchanged. With no quickPayId, or an id that matches nothing, the result is still 0 when the first card is usable and -1 otherwise. For cards [A unusable, B usable] with no id, both old and new give -1. When the matched card is card 0 and it is usable, both give 0. The only outputs that change are the two examples above, which now give 1 and 0 instead of -1 and 1.

Two comments need updating. The quickPayId field description should say the requested card is honoured only when usable, with fallback to the first card if it is usable. The Chinese comment in responseSucc should describe the corrected rule. The English comment about the check running after the search goes away, since the check no longer exists in that form.

Nothing else in responseSucc moves. The broadcast is still sent first, and the intent, CLEAR_TOP flag, extras, start and finish stay as they are. The name and type of the static selectedCardIndex are untouched, so DepositWithdrawActivity, which probably reads it, keeps working.

A test should cover the four combinations of first-card usability and matched-card usability with a quickPayId pointing at card 1. Expected results are 1 when card 1 is usable whatever card 0's state, 0 when card 1 is unusable and card 0 usable, and -1 when both are unusable. It should also cover an empty quickPayId, an unmatched id and an empty card list.

@@ -47,7 +47,8 @@
      */
     private SdkActivity actv;
     /**
-     * Card the caller wants preselected; when empty, the first card is chosen if it is usable.
+     * Card the caller wants preselected, honoured only when that card is usable; when empty,
+     * unmatched or pointing at an unusable card, the first card is chosen if it is usable.
      */
     private String quickPayId;
 
@@ -69,6 +70,27 @@
         bundle.putString("restQuota", restQuota);
         bundle.putString("restQuotaDesc", restQuotaDesc);
         return bundle;
+    }
+
+    /**
+     * Picks the card to preselect: the card matching quickPayId when it is usable, otherwise the
+     * first card when it is usable, otherwise none (-1).
+     */
+    private int findDefaultCardIndex() {
+        if (!Card.hasCards()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(quickPayId)) {
+            for (int i = 0; i < Card.cardsLength(); i++) {
+                if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                    if (Card.isSelectedCardUsable(i)) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        return Card.isSelectedCardUsable(0) ? 0 : -1;
     }
 
     private void queryDepositQuota(boolean showLoading) {
@@ -98,25 +120,8 @@
     private void responseSucc(Bundle bundle) {
         LocalBroadcastManager.getInstance(actv).f(new Intent("com.netease.epaysdk.pay.start"));
 
-        // 默认选中与 quickPayId 对应的卡，首张卡不可用时不选中
-        DepositWithdrawController.selectedCardIndex = -1;
-        if (Card.hasCards()) {
-            // Without a match, or without a quickPayId, the first card is the default.
-            DepositWithdrawController.selectedCardIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.selectedCardIndex = i;
-                        break;
-                    }
-                }
-            }
-            // This runs after the search, so an unusable first card clears the selection even when
-            // a later card matched quickPayId.
-            if (!Card.isSelectedCardUsable(0)) {
-                DepositWithdrawController.selectedCardIndex = -1;
-            }
-        }
+        // 默认选中与 quickPayId 对应的可用卡，否则在首张卡可用时选中首张卡
+        DepositWithdrawController.selectedCardIndex = findDefaultCardIndex();
 
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // CLEAR_TOP brings an existing DepositWithdrawActivity to the front instead of stacking
